The time flow checks read the clock up to three times but treat the readings as one, so they can print the wrong message: if the clock drops below the starting value just before the last reading, they say time is moving forward. Each of the six checks should judge exactly one later reading, with message texts unchanged.

They also look at only an instant. Let callers watch the clock over a chosen number of readings and pause, printing a verdict and step counts, including the largest step back. Reject fewer than two readings or a negative pause. An interrupt should end the watch early, still report, and stay set.

The present check stores one reading in before and then asks the clock again in each condition. The first condition compares a second reading with before, and the else-if compares a third one. The printed verdict therefore rests on two different moments, while the code reads as if it were sorting a single observation into three cases. That is the root of the trouble, and all six checkTimeFlow variants carry the same block.

Concrete values make it plain. With before at 1000, a second reading of 1000 and a third of 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. Control falls to the else branch and prints "Ok, time still moving forward", although the latest reading lies behind the start. The message is the opposite of what the clock did.

There is a quieter mix-up as well. With before at 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!", although it has already seen the clock move. The existing comment describes the related case of 1000, 1000 and 1001, where the forward message wins over the equal reading. So the behaviour is known and written down, but it is a property of the way the conditions are written and not something a caller would want.

The cure for the short check is to take before, take one later reading, and decide from those two numbers only. For 1000 followed by 1000 the answer becomes "Time stood still!", and whatever the clock says afterwards no longer matters because nobody asks it. For 1000 followed by 1001 the answer is the forward message, and for 1000 followed by 999 it is the travelling one. Each pair has exactly one answer, and the three texts stay as they are.

I could store the second reading in a local inside every method and keep the if chains. That repairs the bug, but it leaves six copies of the decision, and a step backwards still cannot be exercised without moving the system clock. I prefer to put the decision into a static method that receives readings as plain numbers and returns the message. The six methods then only read the clock and print, and every branch can be reached with literal values.

The second need is reach. Two readings taken one right after the other will probably fall in the same millisecond most of the time, so the check mostly reports that time stood still, and a clock correction has to land in a tiny gap to be noticed. A probe meant to tell which way time moves ought to be able to look for longer. I add an overload of checkTimeFlow that takes a number of readings and a pause in milliseconds, which keeps the familiar name and leaves the no-argument form alone.

For the longer watch it matters what gets compared. Looking only at the first and last reading would hide a setback that later progress makes up for. Take 1000, 1005, 990 and 1003: the ends say the clock advanced by 3, yet it fell by 15 in between. So the verdict looks at neighbouring readings, and any single step back makes it the travelling message. If there is no step back, one forward step is enough for the forward message, and only a run of equal readings counts as standing still.

That rule covers the two-reading check without a special case, since a pair is simply a run with one step. This is why describeTimeFlow takes a variable number of longs instead of two fixed parameters. The short checks pass before and after, the watch passes its whole array, and the three texts live in one place. It does not matter that a run of one reading would come out as standing still, because neither kind of check ever passes fewer than two.

A verdict alone says little about a long run, so the watch prints a second line with counts. For the same four readings it is "Steps forward: 2, still: 0, backward: 1, largest step back: 15 ms". I keep this in its own method because the no-argument checks must go on printing a single line. When nothing goes backwards the largest step back is 0, which reads naturally next to a backward count of 0.

The arguments need limits. One reading has no neighbour and zero readings leave nothing to judge, so anything below two is refused with an IllegalArgumentException that shows the value. A negative pause is refused in the same way before the first reading is taken, instead of letting Thread.sleep complain halfway through. A pause of zero is allowed and simply takes readings as fast as the loop goes round. Every reading is kept in an array, which is fine for a probe, and it lets the summary methods work on plain data.

Interruption is the remaining awkward case, because Thread.sleep throws a checked exception. Elsewhere the class wraps checked exceptions in a RuntimeException, but here that would throw away readings already collected. I set the interrupt flag again, take one last reading and return the shortened array, so the caller gets a report and can still see the interrupt. Taking that last reading also guarantees at least two values, even if the thread is interrupted before the first pause, so the verdict never comes from a lone number.

I consider System.nanoTime and decide against it as the source. It is meant for measuring elapsed time and does not follow corrections of the wall clock, so it would never show the one thing the travelling message is about. The pause does not have to be exact either: an overlong sleep only makes a forward step larger, and the counts record direction, not accuracy. A clock set back during a pause and restored before the next reading stays unseen, which is inherent in sampling, and a shorter pause narrows that gap.

Some comments would become false and have to follow. The note inside checkTimeFlow about fresh readings in each condition goes, the javadoc of checkTimeFlowSoftly must stop speaking of three readings, and the header should say that static methods now also put readings into words. Its statement that the class declares no fields stays true, because everything new works on parameters and locals. The one new import is java.util.Arrays, for cutting the array short after an interrupt.

Tests should pin the decision with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, and the four-value run whose ends hide the setback, together with its exact count line. For the watch itself, I would check that one reading and a pause of -1 are both rejected, and that a thread interrupted beforehand still prints two lines and leaves with its interrupt flag set. What the real clock does in between should not be asserted, as that would make the test depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Holds independent probes around the system clock and exception wrapping: static methods print a
- * greeting, and instance methods either return a fresh Date, count through an empty loop, throw a
- * wrapped checked exception, or compare successive currentTimeMillis readings and print which way
- * time moved. The class declares no fields, so no state is shared and the methods can be called in
- * any order. Instance methods need only a default-constructed object.
+ * greeting or put a run of clock readings into words, and instance methods either return a fresh
+ * Date, count through an empty loop, throw a wrapped checked exception, or take successive
+ * currentTimeMillis readings and print which way time moved. The class declares no fields, so no
+ * state is shared and the methods can be called in any order. Instance methods need only a
+ * default-constructed object.
  */
 package com.zenvinex.module.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeProbeFive {
@@ -32,6 +34,51 @@
 
     public static void sayHelloLoudly(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction of a run of clock readings, given in the order they were taken. Each
+     * reading is compared with the one before it, so a step back is reported even when later
+     * readings overtake it again.
+     */
+    static String describeTimeFlow(long... readings) {
+        boolean movedForward = false;
+        for(int i = 1;i<readings.length;i++) {
+            if(readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if(readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+        if(movedForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is 0 when
+     * no reading is lower than the one before it.
+     */
+    static String describeSteps(long... readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for(int i = 1;i<readings.length;i++) {
+            long stepBack = readings[i - 1] - readings[i];
+            if(stepBack > 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, stepBack);
+            } else if(stepBack == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestStepBack + " ms";
     }
 
     /**
@@ -71,32 +118,18 @@
     }
 
     public void checkTimeFlow() {
-        // Wall-clock reference for the comparisons below; each condition takes a fresh reading
-        // rather than reusing one.
-        long before = System.currentTimeMillis();
-        // Can hold only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock time, not a monotonic source.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Reached only when the equality test, which uses a third reading, matches before:
-            // with before 1000, a second read of 1000 and a third of 1001, control skips this and
-            // prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings decide the message. The second can be lower only if the system
+        // clock was set back in between, since currentTimeMillis follows wall-clock time, not a
+        // monotonic source.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void throwWrappedAgain() {
@@ -109,13 +142,8 @@
 
     public void checkTimeFlowTwice() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public Date currentDateTwice() {
@@ -148,24 +176,14 @@
 
     public void checkTimeFlowThrice() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void checkTimeFlowLoudly() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void spinIdleTwice() {
@@ -219,21 +237,51 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow; a clock tick between reads decides which
-     * message prints.
+     * Same two-reading comparison as checkTimeFlow; a clock tick between the two reads decides
+     * which message prints.
      */
     public void checkTimeFlowSoftly() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public Date currentDateQuietly() {
         return new Date();
     }
+
+    /**
+     * Watches the wall clock over several readings with a pause between them, then prints the
+     * direction on one line and the step counts on the next. An interrupt ends the watch early;
+     * the readings taken so far are still reported and the interrupt flag stays set.
+     */
+    public void checkTimeFlow(int readings, long pauseMillis) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed: " + readings);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = takeReadings(readings, pauseMillis);
+        System.out.println(describeTimeFlow(taken));
+        System.out.println(describeSteps(taken));
+    }
+
+    private static long[] takeReadings(int readings, long pauseMillis) {
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for(int i = 1;i<readings;i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // One last reading keeps at least two values to compare, even when the interrupt
+                // arrives before the first pause is over.
+                Thread.currentThread().interrupt();
+                taken[i] = System.currentTimeMillis();
+                return Arrays.copyOf(taken, i + 1);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        return taken;
+    }
 }
